Mobs carrying modded ranged weapons are only recognised when the item's registry namespace is the tacz one or when its registry path or display name contains "gun". Weapons named something like a rifle, pistol or launcher from other mods fall through, so those mobs resolve as having no ranged capability and the strongpoint logic ignores them. Callers need a way to supply their own list of weapon name keywords for this test. The current behaviour must stay exactly as it is for callers that do not supply a list.

Today `resolve` runs three tests on a living mob. The first checks whether the main-hand item is a `BowItem`, `CrossbowItem` or `ProjectileWeaponItem`. The second is the "tacz" test on the registry id. The third checks whether the mob implements `RangedAttackMob`. The middle test is the only one that can catch weapons the vanilla class hierarchy does not know about. It is also rigid: the namespace must be exactly "tacz", or the string "gun" must appear in `id.m_135815_()` or in the lowercased `m_41778_()` of the stack. The word "gun" is a literal written twice in the expression, so there is no way to widen the net without editing this class.

Here is a concrete case. The mob is not a `RangedAttackMob` and holds an item registered as somemod:plasma_rifle, with a display-name key of item.somemod.plasma_rifle. It fails the vanilla class test, fails the namespace test, and neither string contains "gun". So `resolve` returns `Capability.none()`, with adapter "none" and `ready()` false. The strongpoint runtime then treats the mob as having no ranged weapon, even though it plainly has one.

What I want is a keyword set the caller controls. I will add a second `resolve(LivingEntity, Set<String>)`. The existing one-argument `resolve` will delegate to it with a public `DEFAULT_WEAPON_KEYWORDS` equal to `Set.of("gun")`, so the tactical runtime and the existing test keep getting exactly what they get now. The set replaces the default instead of adding to it. That way a caller who wants "gun" plus "rifle" passes both, and a caller who wants only the namespace test can pass an empty set. The namespace check on "tacz" stays a fixed first clause, because it identifies a specific mod rather than a naming convention. A match on a keyword still feeds `taczWeapon`, so it still yields the "tacz_mob" adapter label. The existing comments on the `id != null` guard and on the adapter choice therefore stay true.

I am deliberately not making the keywords a mutable static that any code could change. That would make `resolve` depend on global state, and two callers with different needs would fight over it. I am also not turning the vanilla or AI tests into options, because nothing suggests those are too narrow. A per-call parameter keeps the class stateless, like the rest of it.

The matching moves into a small private helper that walks the set. For each keyword it lowercases the keyword with `Locale.ROOT` and tests it against the registry path and the lowercased display name. This reproduces the two old clauses for "gun" exactly, since "gun" is already lowercase. It also makes a caller-supplied "Rifle" behave sensibly. Blank keywords are skipped, because a blank needle is contained in every string and would mark every item as a weapon. There is one small behavioural nuance. The old expression only evaluated `m_41778_()` when the path test had failed, while the helper reads it up front. The namespace clause still short-circuits before the helper is reached, and the result is the same either way. The set and its elements must be non-null. `Set.of` already enforces that for the default, and I will document it on the new overload rather than add guards.

With the new lines, the plasma_rifle mob resolved through `resolve(entity, Set.of("gun", "rifle"))` gives `taczWeapon` true. The result is hasRangedWeapon and canFire true, band READY, shots `UNBOUNDED`, adapter "tacz_mob", and `ready()` true. The same mob through the one-argument `resolve` still gives `Capability.none()`. A mob holding a tacz-namespaced item gives "tacz_mob" under both overloads. So does a mob holding an item whose path contains "gun", unless the caller passes a set without "gun" and the namespace is not "tacz". In that case it falls back to the vanilla and AI tests.

Tests should pin several things down. First, that the one-argument overload and the overload given `DEFAULT_WEAPON_KEYWORDS` agree for the same entity. Second, that a custom keyword matches both through the registry path and through the display name, in a case-insensitive way. Third, that a blank keyword in the set does not turn an ordinary item into a weapon. Fourth, that an empty set still lets the "tacz" namespace and `RangedAttackMob` tests fire. Beyond the new import of `java.util.Set`, nothing else in the file needs to change.

@@ -7,6 +7,7 @@
 package com.example.teammanagement.cortex.strongpoint;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -37,7 +38,22 @@
         public boolean ready() { return hasRangedWeapon && canFire && ammoBand == AmmoBand.READY; }
     }
 
+    /**
+     * Keywords matched against the registry path and lowercased display name of the main-hand
+     * item when no keyword set is given.
+     */
+    public static final Set<String> DEFAULT_WEAPON_KEYWORDS = Set.of("gun");
+
     public static Capability resolve(LivingEntity entity) {
+        return resolve(entity, DEFAULT_WEAPON_KEYWORDS);
+    }
+
+    /**
+     * Same as {@link #resolve(LivingEntity)}, but the registry path and display-name tests use the
+     * given keywords instead of the defaults. Matching ignores case and skips blank keywords; the
+     * set and its elements must not be null.
+     */
+    public static Capability resolve(LivingEntity entity, Set<String> weaponKeywords) {
         if (!(entity instanceof Mob mob) || !mob.m_6084_()) return Capability.none();
         ItemStack main = mob.m_21205_();
         boolean vanillaWeapon = main.m_41720_() instanceof BowItem || main.m_41720_() instanceof CrossbowItem
@@ -47,8 +63,7 @@
         // The namespace, path and display-name tests all sit behind id != null, so a null id
         // disables even the name test.
         boolean taczWeapon = id != null && ("tacz".equals(id.m_135827_())
-                || id.m_135815_().contains("gun")
-                || main.m_41778_().toLowerCase(Locale.ROOT).contains("gun"));
+                || matchesKeyword(id, main, weaponKeywords));
 
         boolean rangedAi = mob instanceof RangedAttackMob;
         // The adapter is "tacz_mob" whenever taczWeapon is true, even if a vanilla weapon or
@@ -59,4 +74,16 @@
         }
         return Capability.none();
     }
+
+    private static boolean matchesKeyword(ResourceLocation id, ItemStack stack, Set<String> weaponKeywords) {
+        String path = id.m_135815_();
+        String name = stack.m_41778_().toLowerCase(Locale.ROOT);
+        for (String keyword : weaponKeywords) {
+            // A blank keyword is contained in every string and would mark any item as a weapon.
+            if (keyword.isBlank()) continue;
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            if (path.contains(needle) || name.contains(needle)) return true;
+        }
+        return false;
+    }
 }
